The CompositeQuery contract misdescribes the arguments of two methods. getCode says its flag chooses between the memory model and the original form, while the implementation treats it as a switch for libname declarations. addCustomDataParameterQuery asks for a variable and a dataset, while the implementation takes a libname and a data set. Make the contract state what callers must really pass. Signatures must stay compatible and behaviour unchanged.

The fault here is in the contract, not in executable statements: this is an interface, and for two of its methods the parameter names and their Javadoc tell a caller to pass the wrong thing. getCode names its flag validateFromMemory and promises that true generates code from the memory model and false gives the original form. CompositeQueryImpl declares the same argument as includeLibnameDeclarations. addCustomDataParameterQuery names its second and third arguments variable and dataset, and CompositeQueryImpl declares them as queryLibname and queryDataset. All of these are plain booleans and strings, so the compiler accepts either reading and the misunderstanding only shows up at run time.

The strings are the more harmful case. Take a filter table FILTER in the library WORK, meant to restrict on a variable SALES. Someone following the present text would write addCustomDataParameterQuery("q1", "SALES", "WORK.FILTER"), and the implementation would then receive SALES as the libname and WORK.FILTER as the data set name, which probably ends in a reference SAS cannot resolve. Under the corrected text the same person writes addCustomDataParameterQuery("q1", "WORK", "FILTER"). For getCode, a caller passing true today expects freshly generated code and has no hint that the value concerns libname declarations; with the new text, true asks for those declarations and false for code without them.

I correct the interface rather than bend the implementation to the old wording. Changing what the arguments mean would alter results for every caller that already passes the right values, and an extra memory-or-original switch would be a new feature nobody has asked for. Renaming the parameters in the interface and taking over the implementation's names is the smaller step: Java does not bind arguments by name, so existing calls and overriding methods compile as before and the method descriptors stay the same. Fixing only the comments would leave misleading names in editor hints, so names and text have to move together.

A few details deserve explicit wording. The libname and the data set name are separate arguments, so I say that the second must not be given in two-level form, and I add a short example. For getCode I state outright that the flag does not select between the memory model and the original form, because anyone who learned the old description needs that contradicted. The empty-string return and the general-failure exception stay documented as they are. The null handling of the optional query name is not touched either.

My reading of the arguments rests on the names in the implementation's signatures, so its method bodies still have to be checked against the new wording before this is settled. A useful test would call getCode with both values on one composite and pin down that the libname declarations appear only for true. Another would add a custom data query with a separate libname and data set name and check that the generated code refers to that table. Call sites of both methods are also worth a look, since one written from the old description may be passing the wrong values.

@@ -250,13 +250,20 @@
 	 * queries belonging to this <code>CompositeQuery</code>. The returned query must be arranged so 
 	 * the auto-exec result data goes into a data set; it must have same libname as
 	 * this CompositeQuery. The sequence of queries; as they are introduced is also executed in the same order.
-	 * @param name optional name of the query; <code>null<code> to let the name be generated automatically
-	 * @param variable for the filter table
-	 * @param dataset to use with the filter table
+	 * <br>
+	 * The filter table is the SAS data set located by <i>queryLibname</i> and <i>queryDataset</i> together.
+	 * The two parts are passed separately: <i>queryLibname</i> is not the name of a variable, and
+	 * <i>queryDataset</i> must not be given in the two-level form <code>libname.dataset</code>.
+	 * For example, the table <code>WORK.FILTER</code> is passed as <code>"WORK"</code> and
+	 * <code>"FILTER"</code>.
+	 * @param name optional name of the query; <code>null<code> to let the name be generated automatically
+	 * @param queryLibname the SAS libname of the library that holds the filter table
+	 * @param queryDataset the name of the filter table's data set within that library,
+	 * without the libname
 	 * @return the reference to the object 
 	 * @throws QueryException in case of general failure
 	 */
-	public ParameterQuery addCustomDataParameterQuery(String name, String variable, String dataset) throws QueryException;
+	public ParameterQuery addCustomDataParameterQuery(String name, String queryLibname, String queryDataset) throws QueryException;
 
 	/**
 	 * Run this CompositeQuery.
@@ -317,11 +324,16 @@
 	
 	/**
 	 * Returns code that represents this composite query in the form of the collection of SAS code statements.
-	 * @param validateFromMemory when {@code true} the code is generated using memory model; use {@code false} to get the original form
+	 * The flag controls whether the SAS libname declarations are part of that code. Ask for them when the
+	 * code is to be submitted to a session in which the libnames are not assigned yet; leave them out
+	 * when the session already has them.
+	 * The flag does not select between the memory model and the original form of the query.
+	 * @param includeLibnameDeclarations when {@code true} the returned code contains the libname
+	 * declarations; use {@code false} to get the code without them
 	 * @return code or empty string if none
 	 * @throws QueryException in case of general failure
 	 */
-	public String getCode(boolean validateFromMemory) throws QueryException;
+	public String getCode(boolean includeLibnameDeclarations) throws QueryException;
 	
 	/**
 	 * Saves this query.
